The list row callbacks for TextInputSheet are hard to follow. They are picked by bare numbers: a click registration passes 1 or 2, and a reader has to find the matching branch to learn what the click does. Inside the branches, argument casting is mixed with what happens to the sheet, and one click scope is even called setClickListener. Make each role readable by name, both where it is registered and where it is handled, and keep the sheet actions apart from the argument handling. The numeric codes, click behaviour and failure behaviour must stay as they are.

The class stands in for three different callbacks, and the type field decides which one an instance is. The switch in invoke reads that field against the literals 0 and 1, with default taking the rest. The two setClickListener calls then build new instances with a bare 1 and a bare 2. Nothing at those calls says that 1 starts a SelectBillItemJob and 2 copies a name into the sheet. The 2 is worse than the 1, since no case label carries it: it lands in default.

The branches themselves add to this. The type 1 branch names its ClickScope setClickListener, which reads like the method used to register it, while the default branch names the same kind of object onClick. The locals textInputSheet2 and textInputSheet3 are merely numbered copies of owner. Casting the two untyped arguments and acting on the sheet sit in one run of statements, so the short piece that matters in each branch is easy to miss.

I give the three codes private names with the values 0, 1 and 2 and use them in the switch and in both registrations. The field stays a public int and the constructor keeps its signature, because other code probably creates the setup callback with a plain 0. An enum would read well too, but it would change the type of a public field and of a constructor parameter, which is too much for a readability gain. Separate classes or lambdas for the clicks would leave codes 1 and 2 without a purpose here, although someone may still construct them directly.

The two click actions move into small private methods, startSelecting and applyNameOf, each taking the BillItemHolder it works on. What stays in invoke is the unpacking: cast the arguments, fetch the item, hand it over. I leave the body of the setup branch in place, because it is mostly a sequence of assignments on one setup object, and with named codes its registrations explain themselves.

One detail decides where the line between unpacking and action falls. The name branch calls intValue on the second argument, ignores the result, and then runs checkNotNullParameter on the scope. The bare intValue looks useless, but it makes a null position fail, so it stays. The Kotlin check builds its message from the calling method, so moving it into a helper would alter the text of the exception. Keeping both statements in invoke, in the same order, avoids that. In the select branch the scope is still cast before the position, and itemAt still gets the same "$this$onClick" string.

Take a type 2 instance and a click on a holder whose name is "Water". At present, default reads "Water" into selectedName, assigns it to the sheet's name and calls X(). Afterwards the TYPE_APPLY_NAME label leads to applyNameOf, which assigns "Water" and then calls X(). The order matters, since X() should find the chosen name already in place, so the comment saying so moves along with the assignment. With type 1, the same holder reaches SelectBillItemJob in both forms, with the same null, 0 and 3 around it.

An unexpected code is the remaining edge. A type of 7 goes to default today and behaves like 2. Throwing for it would be stricter, but that is a change in results nobody asked for, so I put the new case label directly on top of default and note the fallback beside the constants. The constants are compile-time ints, which makes them valid as case labels without any other change.

A test should pin the behaviour, not the names. It should check that code 2 sets the name before X() runs, that 7 does the same, and that a null position with code 2 still throws a NullPointerException. For the setup callback, it should check that the first view ID gets a listener only when isDefault is true, while the second always gets one, and that the registered handlers carry types 1 and 2. Starting the job for code 1 probably needs a sheet with a live lifecycle, so that part may fit better in an instrumented test.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class ListItemHandler implements Function2 {
+    // Values for type. Any other value behaves like TYPE_APPLY_NAME.
+    private static final int TYPE_SETUP = 0;
+    private static final int TYPE_SELECT_ITEM = 1;
+    private static final int TYPE_APPLY_NAME = 2;
+
     public final int type;
     public final TextInputSheet owner;
 
@@ -30,7 +35,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SETUP: {
                 RecyclerSetupScope setup = (RecyclerSetupScope) obj;
                 if (PercentFormatter.isBindingFor(setup, "$this$setup", (RecyclerView) obj2, "it", BillItemHolder.class)) {
                     setup.layoutIds.put(Reflection.typeOf(BillItemHolder.class), new HolderLayoutLambda(2, 10));
@@ -41,30 +46,35 @@
                 setup.onEmpty = new MultiActionHandler(8, textInputSheet);
                 // When isDefault is false, this setup puts no listener on the first view ID.
                 if (textInputSheet.isDefault) {
-                    setup.setClickListener(new int[]{2131296892}, new ListItemHandler(textInputSheet, 1));
+                    setup.setClickListener(new int[]{2131296892}, new ListItemHandler(textInputSheet, TYPE_SELECT_ITEM));
                 }
-                setup.setClickListener(new int[]{2131297023}, new ListItemHandler(textInputSheet, 2));
+                setup.setClickListener(new int[]{2131297023}, new ListItemHandler(textInputSheet, TYPE_APPLY_NAME));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ClickScope setClickListener = (ClickScope) obj;
-                BillItemHolder billItemHolder = (BillItemHolder) PercentFormatter.itemAt((Integer) obj2, setClickListener, "$this$onClick");
-                TextInputSheet textInputSheet2 = this.owner;
-                H6.D_2.t(androidx.lifecycle.d0_2.e(textInputSheet2), null, 0, new SelectBillItemJob(textInputSheet2, billItemHolder, null), 3);
+            case TYPE_SELECT_ITEM: {
+                ClickScope onClick = (ClickScope) obj;
+                startSelecting((BillItemHolder) PercentFormatter.itemAt((Integer) obj2, onClick, "$this$onClick"));
                 return Unit.INSTANCE;
             }
+            case TYPE_APPLY_NAME:
             default: {
                 ClickScope onClick = (ClickScope) obj;
                 ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(onClick, "$this$onClick");
-                String selectedName = ((BillItemHolder) onClick.item()).name;
-                TextInputSheet textInputSheet3 = this.owner;
-                // The name is assigned before X() is called, so the sheet already holds the chosen
-                // name by the time X() runs.
-                textInputSheet3.name = selectedName;
-                textInputSheet3.X();
+                applyNameOf((BillItemHolder) onClick.item());
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void startSelecting(BillItemHolder billItemHolder) {
+        H6.D_2.t(androidx.lifecycle.d0_2.e(this.owner), null, 0, new SelectBillItemJob(this.owner, billItemHolder, null), 3);
+    }
+
+    private void applyNameOf(BillItemHolder billItemHolder) {
+        // The name is assigned before X() is called, so the sheet already holds the chosen
+        // name by the time X() runs.
+        this.owner.name = billItemHolder.name;
+        this.owner.X();
+    }
 }
